Settings made on the wrapper before its WebView exists are lost. A wrapper built from a CGRect, UIView or similar gets its WebView lazily, on the first load, setDelegate or setAllowsInlineMediaPlayback(true). That WebView does not get the zoom setting chosen through setScalesPageToFit, and unlike the one from the no-argument constructor it runs pages without JavaScript. A WebView handed over through setWrappedWebView loses the delegate's client, so the delegate silently stops being consulted. Any WebView the wrapper creates or is given later should honour the settings and delegate already stored, so call order stops mattering.

The wrapper keeps most of its settings as plain fields and pushes only a few of them into the Android WebView, and only at the moment the setter runs. setScalesPageToFit calls setBuiltInZoomControls only when wrappedWebView is not null. setAllowsInlineMediaPlayback(true) installs a WebChromeClient, creating the WebView if needed. setDelegate installs a WebViewDelegateClient, also creating the WebView if needed. Nothing ever replays these choices later.

That matters because the WebView is often created lazily. The CGRect, UIView, Context, int, View and ViewGroup constructors only defer to UIView and leave wrappedWebView null. The first loadRequest, loadHTMLStringBaseURL, loadDataMIMETypeTextEncodingNameBaseURL, setDelegate or setAllowsInlineMediaPlayback(true) then runs new WebView(context) inline and carries on. Whatever the caller set before that point is still in the fields, but the fresh WebView never hears about it.

Take a wrapper built with new WebViewWrapper(new CGRect(0, 0, 10, 10)), then setScalesPageToFit(true), then loadRequest. Today setScalesPageToFit stores true and skips the WebView because there is none. loadRequest creates one whose built-in zoom controls are at Android's default, off. scalesPageToFit() and getScalesPageToFit() report true while the page does not zoom. JavaScript is also off, because only the no-argument constructor and stringByEvaluatingJavaScriptFromString call setJavaScriptEnabled(true). So the same page behaves differently depending on which constructor built the wrapper. Once the change is in, that loadRequest gets a WebView with JavaScript enabled and zoom controls on, which matches what the getters report.

The second case involves the delegate. After setDelegate(d), the WebView carries a WebViewDelegateClient. If the caller then hands over another WebView through setWrappedWebView, the new view has whatever client it came with. The next load skips installing the plain client because delegate is not null. So the delegate is still reported by delegate() and getDelegate(), but WebViewDelegateClient never runs on the new view. That client is what sets owner.request and flips owner.loading, so request() and isLoading() stop tracking the page as well. The same happens if setWrappedWebView(null) is followed by a load: the WebView created then has no client at all. With the change, setWrappedWebView re-applies the stored state, so the adopted view gets a WebViewDelegateClient built around this wrapper.

The fix is to give the class one place that creates the WebView and one place that applies stored state to a WebView. A private ensureWebView creates the view from the static context only when the field is null. It then enables JavaScript, exactly as the no-argument constructor does, and hands the view to applyStoredSettings before returning it. applyStoredSettings sets built-in zoom controls from scalesPageToFit. It installs a WebChromeClient when allowsInlineMediaPlayback is on, and a WebViewDelegateClient when delegate is not null. The five inline creation blocks in setAllowsInlineMediaPlayback, setDelegate and the three load methods all become calls to ensureWebView. setWrappedWebView calls applyStoredSettings on the view it receives.

I considered the alternative the code hints at, which is to have each setter remember that it could not reach the WebView and retry later. That would spread pending flags over every setter and still miss setWrappedWebView. Treating the fields as the source of truth and applying them whenever a WebView appears is simpler. It also keeps the setters as they are: setScalesPageToFit keeps its direct call for a WebView that already exists.

Inside setAllowsInlineMediaPlayback and setDelegate the field is assigned before ensureWebView runs. On the lazy path the helper therefore installs the Chrome client or the delegate client once, and the setter then installs a fresh one again. That is harmless, and it keeps the documented promise that turning inline playback on always gives the WebView a fresh WebChromeClient, replacing any earlier one. It also keeps setDelegate's promise that a non-null delegate gets a new WebViewDelegateClient. I prefer one duplicate client object over branching on whether the view was just created.

In the load methods the order stays as it is. ensureWebView runs first, then the existing check installs a plain WebViewClient only while delegate is null. If a delegate is set, the client from applyStoredSettings or setDelegate stays in place, as the comment on loadRequest already says. A lazily created WebView with no delegate still ends up with the plain client, just as today.

The WebView constructor deliberately stays as it is. At construction time every field holds its default. Applying them would force zoom controls off and install nothing else, which is only a way to overwrite a view the caller configured. That constructor also keeps its documented behaviour of not enabling JavaScript. setWrappedWebView differs because by then the caller may have configured the wrapper, so the stored state should follow. The price is that setWrappedWebView now writes the zoom setting from scalesPageToFit onto the adopted view, even when it is false. With a delegate set, it also replaces the adopted view's WebViewClient. I will document both in its comment. It still does not call setWrappedView and does not enable JavaScript, and applyStoredSettings ignores a null argument, so setWrappedWebView(null) still just clears the field.

A few comments become false and need mending. The class header's remark about lazily created WebViews has to say what they now receive. The remark on the settings fields says scalesPageToFit and allowsInlineMediaPlayback reach the WebView only through their setters, and that is no longer true. The comment on setWrappedWebView needs to describe the re-application. The comment in stringByEvaluatingJavaScriptFromString about the WebView constructor stays correct.

Existing callers keep what they get. The scrolling test builds a framed wrapper from a CGRect, calls setAllowsInlineMediaPlayback(true) and expects the shadow of getWrappedView to report a WebChromeClient. It still gets one, now possibly installed twice. No public signature changes, and the navigation constants and the package-level fields that WebViewDelegateClient writes stay as they are. getWrappedView still returns the field, so lazily created views remain reachable.

Tests should cover the creation paths in Robolectric. A CGRect wrapper with setScalesPageToFit(true) followed by loadHTMLStringBaseURL should have getBuiltInZoomControls and getJavaScriptEnabled both true on the wrapped view. A wrapper given a delegate and then a new WebView through setWrappedWebView should report a WebViewDelegateClient as that view's client. A wrapper with allowsInlineMediaPlayback on that adopts a new WebView should show a Chrome client on it. The no-delegate load path should still leave a plain WebViewClient installed.

@@ -2,9 +2,11 @@
  * Presents an Android WebView through a UIWebView-style API for settings, navigation, loading and
  * scripts. Most settings are plain fields read back by two parallel sets of getters, while history
  * checks, navigation, loading and scripts act on the wrapped WebView. Any WebView created lazily
- * is built from the static context as it stands at that moment. The delegate and the WebViewClient
- * are linked: setDelegate installs a WebViewDelegateClient built around this wrapper, and each
- * load installs a plain WebViewClient only while no delegate is set.
+ * is built from the static context as it stands at that moment, has JavaScript enabled like the one
+ * from the no-argument constructor and takes over the stored zoom, inline media and delegate
+ * settings. The delegate and the WebViewClient are linked: setDelegate installs a
+ * WebViewDelegateClient built around this wrapper, and each load installs a plain WebViewClient
+ * only while no delegate is set.
  */
 package unnamed;
 
@@ -77,8 +79,9 @@
     boolean canGoForward = false;
 
     /**
-     * Of these settings, only scalesPageToFit and allowsInlineMediaPlayback reach the WebView, and
-     * only through their setters.
+     * Of these settings, only scalesPageToFit and allowsInlineMediaPlayback reach the WebView:
+     * through their setters, and again whenever a WebView is created lazily or set through
+     * setWrappedWebView.
      */
     boolean scalesPageToFit = false;
     boolean suppressesIncrementalRendering = false;
@@ -273,10 +276,7 @@
     public void setAllowsInlineMediaPlayback(boolean allowsInlineMediaPlayback) {
         this.allowsInlineMediaPlayback = allowsInlineMediaPlayback;
         if (this.allowsInlineMediaPlayback) {
-            if (this.wrappedWebView == null) {
-                wrappedWebView = new WebView(context);
-            }
-            wrappedWebView.setWebChromeClient(new WebChromeClient());
+            ensureWebView().setWebChromeClient(new WebChromeClient());
         }
     }
 
@@ -308,10 +308,7 @@
         if (webviewDelegate != null) {
             if (webviewDelegate instanceof UIWebViewDelegate) {
                 this.delegate = webviewDelegate;
-                if (this.wrappedWebView == null) {
-                    wrappedWebView = new WebView(context);
-                }
-                wrappedWebView.setWebViewClient(new WebViewDelegateClient(this));
+                ensureWebView().setWebViewClient(new WebViewDelegateClient(this));
             }
         }
     }
@@ -364,9 +361,7 @@
      * replaces the plain one.
      */
     public void loadRequest(NSURLRequest requestURL) {
-        if (wrappedWebView == null) {
-            wrappedWebView = new WebView(context);
-        }
+        ensureWebView();
         if (delegate == null) {
             wrappedWebView.setWebViewClient(new WebViewClient());
         }
@@ -377,9 +372,7 @@
     }
 
     public void loadHTMLStringBaseURL(NSString string, NSURL baseURL) {
-        if (wrappedWebView == null) {
-            wrappedWebView = new WebView(context);
-        }
+        ensureWebView();
         if (delegate == null) {
             wrappedWebView.setWebViewClient(new WebViewClient());
         }
@@ -399,9 +392,7 @@
      * may be null.
      */
     public void loadDataMIMETypeTextEncodingNameBaseURL(NSData data, NSString mimeType, NSString textEncoding, NSURL baseURL) {
-        if (wrappedWebView == null) {
-            wrappedWebView = new WebView(context);
-        }
+        ensureWebView();
         if (delegate == null) {
             wrappedWebView.setWebViewClient(new WebViewClient());
         }
@@ -449,10 +440,45 @@
 
     /**
      * Unlike the WebView constructor, this does not call setWrappedView, yet getWrappedView
-     * returns the new WebView because it reads this field.
+     * returns the new WebView because it reads this field. The stored zoom and inline media
+     * settings and the delegate are applied to the new WebView, so its zoom controls follow
+     * scalesPageToFit and, with a delegate set, its WebViewClient is replaced. JavaScript is left
+     * as it is.
      */
     public void setWrappedWebView(WebView wrappedWebView) {
         this.wrappedWebView = wrappedWebView;
+        applyStoredSettings(wrappedWebView);
+    }
+
+    /**
+     * Creates the WebView from the static context if none exists yet, with JavaScript enabled as
+     * in the no-argument constructor and the stored settings applied, and returns it.
+     */
+    private WebView ensureWebView() {
+        if (wrappedWebView == null) {
+            wrappedWebView = new WebView(context);
+            wrappedWebView.getSettings().setJavaScriptEnabled(true);
+            applyStoredSettings(wrappedWebView);
+        }
+        return wrappedWebView;
+    }
+
+    /**
+     * Brings the given WebView in line with the fields: zoom controls follow scalesPageToFit, a
+     * WebChromeClient is installed while inline media playback is allowed, and a
+     * WebViewDelegateClient is installed while a delegate is set. A null WebView is ignored.
+     */
+    private void applyStoredSettings(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        webView.getSettings().setBuiltInZoomControls(scalesPageToFit);
+        if (allowsInlineMediaPlayback) {
+            webView.setWebChromeClient(new WebChromeClient());
+        }
+        if (delegate != null) {
+            webView.setWebViewClient(new WebViewDelegateClient(this));
+        }
     }
 
     /**
